The bar graph only understands percentages. The fill always treats 100 as full, and the label always ends in "%". The info screen, though, feeds it club distances. A distance such as 230 is drawn as 230 percent, so the coloured bar runs far past the top of its grey track and the label reads "230%". Negative values push the bar below the track.

It should be possible to tell the graph what value counts as a full bar and what unit to print after the number. Out-of-range values should stay inside the track. Existing percentage use must look exactly as it does today.

Today the height of the coloured fill comes straight from `topText`. `onDraw` parses it as a float and truncates it to an int. It then computes `topBarTop = threshold + barStart - (barStart * percent / 100)`, where `threshold` is 25 dp and `barStart` is 110 dp. The divisor 100 is fixed, and nothing limits the result. Once the parsed number goes past 100, the subtracted term is larger than `barStart`, so the top edge moves above `threshold` and then above the view itself. A negative number moves the top edge below the 0 percent position, so the rectangle drawn up to `barBottom` runs the wrong way.

The program uses this view for club distances. The adapter calls `setTopText` with the wood, hybrid, iron and wedge distances. Those are probably numbers in the hundreds, not percentages, so the current scale breaks for exactly that use. The label has the same problem. `topDisplayText` always appends a literal "%", so a distance prints as a percentage.

Here is a concrete case with 1 dp equal to 1 px. A top text of "230" gives a subtracted term of 110 * 230 / 100 = 253 and a top of 25 + 110 - 253 = -118, far above the track, and the label is "230%". A top text of "72" gives 7920 / 100 = 79 in integer arithmetic and a top of 56, which is fine. A top text of "-20" gives 110 * -20 / 100 = -22 and a top of 157, below where an empty fill would begin.

I want two settings on the view. The first is the value that means a full bar, defaulting to 100 so that percentage users see no change. The second is the text appended to the label, defaulting to "%" for the same reason. Because they belong together, I treat them as one feature: the graph can show a value on a scale that is not percent. I am not adding XML attributes for them. The constructor reads indices 0 to 5 of `GraphAttrs.attrColors`, which lives elsewhere, and extending that array and the declared styleable is a wider change than this view. Plain setters match how the adapter already configures the bars, through `setTopText` and `setBottomText`.

I also want the fill computation out of `onDraw` and in a small static helper next to `measureCenteredX`. It takes the value, the maximum and the track height and returns the filled height, clamped between 0 and the track height. Then the arithmetic can be checked without a canvas or a context, and the clamping is stated once. I considered clamping `topBarTop` against `barTop` and `barBottom` inside `onDraw` instead. That would tie the clamp to the current placement of the fill, which is measured from `threshold` at the view's top and not from `barBottom`. Clamping the filled height does not depend on where that origin sits, so it stays correct if the origin is ever corrected. I leave the origin as it is because moving it would change how every existing bar looks.

The helper returns 0 when the maximum is not positive or the value is not positive. It returns the full track height when the value is at or above the maximum. Otherwise it returns `(int) (trackHeight * value / maxValue)`. The product of an int and a float is a float, so with the default maximum of 100 and the truncated whole number that `onDraw` passes in, the result matches the old integer division. The numerator is an exact small integer and the quotient truncates the same way: 110 * 72 / 100F is 79.2, which truncates to 79, as before. A NaN maximum fails the `maxValue > 0F` comparison, so the first guard returns 0 and the bar is simply empty.

The setter for the maximum rejects values that are not greater than zero, including NaN, by throwing `IllegalArgumentException`. A zero or negative maximum has no sensible meaning, and failing at the call site is clearer than an empty bar. The field itself stays public like the other fields of this view, so someone could still assign a bad value directly. The helper's own guard covers that case when drawing. The setter for the suffix turns null into an empty string, because `StringBuilder.append(null)` would print the word "null" in the label.

Inside `onDraw` I rename the local `percent` and `percentStr` to `value` and `valueStr`. After this change they no longer hold percentages, and leaving the old names would mislead the next reader. The parsing logic stays exactly as it is. Empty text becomes "0", decimals are truncated, and a `NumberFormatException` yields 0. The comment about "72.9" drawing as 72 still holds, apart from its wording. The worked-example comment above the `topBarTop` line has to be rewritten. It must say the numbers assume the default maximum and state where clamped values end up, because the old text described the scale as percent only.

The comment on `topDisplayText` also becomes false as written. It should now say that the configured suffix, "%" by default, is always appended, so an empty top text still draws the suffix on its own. That behaviour is kept on purpose: the view already draws a lone "%" today, and changing that is not part of this task.

The new setters follow the existing ones and do not call `invalidate()`. The existing comment says the setters do not invalidate, and it stays true only if the new ones behave the same way. The adapter sets all values while it builds the page, before the first draw, so a redraw probably follows anyway. A caller that changes the scale later has to invalidate, just as it would after changing the top text.

Redoing the earlier examples with the new code and the default maximum: "72" still gives a fill of 79 and a top of 56, and "230" now gives a full fill of 110 and a top of 25 instead of -118. With the maximum set to 300, "230" gives (int) (110 * 230 / 300) = (int) 84.33 = 84 and a top of 51. With a suffix such as " m", the label reads "230 m". A top text of "-20" now gives a fill of 0 and a top of 135, where an empty bar starts, instead of 157.

Nothing else a caller can observe changes. The bottom text, the track, colours, fonts and label positions are untouched. `measureCenteredX` still receives the full display string, so a longer suffix is centred correctly without further work. The public fields and the three existing setters keep their names and behaviour, so every existing call to `setTopText`, `setBottomText` and `setBest` compiles and behaves as before.

A test should exercise the static helper directly, since it needs no Android runtime. It should check that a value of 0 or below gives 0, that 72 out of 100 on a track of 110 gives 79, that a value equal to the maximum and one above it both give the full track, and that 230 out of 300 on 110 gives 84. It should also check that a zero or NaN maximum gives 0. A second test should confirm that `setMaxValue` throws for 0, for a negative value and for NaN, and that `setValueSuffix(null)` leaves an empty suffix rather than null.

@@ -39,6 +39,10 @@
 	public String topText = "";
 	//하단 값
 	public String bottomText = "";
+	//상단 값의 최대치(막대가 가득 차는 값). 기본값 100은 퍼센트 표시
+	public float maxValue = 100F;
+	//상단 값 뒤에 붙는 단위 문자열
+	public String valueSuffix = "%";
 
 	// 베스트 여부(색상 변경)
 	public boolean best = false;
@@ -82,6 +86,27 @@
 	}
 
 	/**
+	 * 값과 최대치에 따라 채워질 막대 높이 연산
+	 *
+	 * @param value       : 표시할 값
+	 * @param maxValue    : 막대가 가득 차는 값
+	 * @param trackHeight : 막대 배경의 높이
+	 * @return 채워질 높이. 0 이상 trackHeight 이하로 제한된다.
+	 */
+	public static int measureFillHeight(float value, float maxValue, int trackHeight) {
+		// A non-positive or NaN maximum, or a non-positive value, gives an empty bar.
+		if (!(maxValue > 0F) || !(value > 0F)) {
+			return 0;
+		}
+		// Values at or above the maximum fill the whole track instead of running past it.
+		if (value >= maxValue) {
+			return trackHeight;
+		}
+		// Example: value 230, maxValue 300, trackHeight 110 gives (int) 84.33 = 84.
+		return (int) (trackHeight * value / maxValue);
+	}
+
+	/**
 	 * draw 발생시 마다 그래프를 다시 그려준다.
 	 */
 	@Override
@@ -125,18 +150,18 @@
 		int topBarTop = 0;
 		//상단에 비율에따라 bar 사각형 그려줌
 		if (topText != null && topText.length() > 0) {
-			int percent = 0;
-			String percentStr = topText;
-			if (percentStr.equals("")) {
-				percentStr = "0";
+			int value = 0;
+			String valueStr = topText;
+			if (valueStr.equals("")) {
+				valueStr = "0";
 			}
 
 			try {
-				// Decimal values are truncated: "72.9" draws as 72 percent.
-				percent = (int) Float.parseFloat(percentStr);
+				// Decimal values are truncated: "72.9" draws as 72.
+				value = (int) Float.parseFloat(valueStr);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				percent = 0;
+				value = 0;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,9 +169,10 @@
 
 			int threshold = AppUtils.dpToPx(context, 25);
 			int barStart = AppUtils.dpToPx(context, 110);
-			// Example with 1 dp = 1 px: at 100 percent the top is 25 + 110 - 110 = 25, and at 0
-			// percent it is 135. The value is measured from the view's top, not from barBottom.
-			topBarTop = threshold + barStart - (barStart * percent / 100);
+			// Example with 1 dp = 1 px and the default maxValue of 100: at 100 the top is
+			// 25 + 110 - 110 = 25, and at 0 it is 135. Values above maxValue stop at 25 and
+			// negative values at 135. The value is measured from the view's top, not from barBottom.
+			topBarTop = threshold + barStart - measureFillHeight(value, maxValue, barStart);
 		} else {
 			// An empty top text gives a bar of zero height.
 			topBarTop = barBottom;
@@ -190,8 +216,9 @@
 		paint.setTextSize(topTextSize);
 		paint.setStrokeWidth(1);
 
-		// A "%" is always appended, so an empty top text still draws a lone "%".
-		String topDisplayText = new StringBuilder().append(topText).append("%").toString();
+		// valueSuffix ("%" by default) is always appended, so an empty top text still draws the
+		// suffix alone.
+		String topDisplayText = new StringBuilder().append(topText).append(valueSuffix).toString();
 		int topTextStart = measureCenteredX(topDisplayText, topTypeface, topTextSize, width);
 		int topTextX = topTextStart + AppUtils.dpToPx(context, 2);
 
@@ -225,4 +252,23 @@
 	public void setBest(boolean best) {
 		this.best = best;
 	}
+
+	/**
+	 * 막대가 가득 차는 값을 지정한다. 기본값은 100(퍼센트).
+	 *
+	 * @param maxValue : 0보다 큰 값
+	 */
+	public void setMaxValue(float maxValue) {
+		if (!(maxValue > 0F)) {
+			throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+		}
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * 상단 값 뒤에 붙는 단위 문자열을 지정한다. 기본값은 "%". null 은 빈 문자열로 처리한다.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+	}
 }
